The add-card screen forgets the nickname category when Android recreates it, for example on rotation or after the process is reclaimed. It always comes back with Personal selected, so someone who picked Other and typed a nickname can save the card under the wrong label without noticing. A recreated screen should show the category the user left, including none selected, along with any typed nickname, and should not move focus to the nickname field by itself or report a Personal tap nobody made. A fresh launch should behave exactly as it does today, including its Personal preselection and tracking event.

The category lives in three booleans, isPersonalSelected, isBusinessSelected and isOthersSelected, all starting false. At the end of onCreate the screen calls personalToggleButton.performClick() unconditionally, which flips the first one to true. Nothing there looks at savedInstanceState, so a recreated activity takes the same path as a new one. The choice is not merely forgotten; it is actively replaced with Personal, which looks like a legitimate selection.

The consequence reaches saved data. saveCard derives nickNameText from those flags and hands it to the presenter. Take a user who taps Other and types "Travel", then rotates. Today the new instance has isPersonalSelected true and the other two false, so saveCard passes the renamedpayments_nickname_personal string. "Travel" is ignored even if the field still holds it, because the Personal branch comes first.

A second example is the user who taps Personal on a fresh screen to deselect it. All three flags are false, isToggleSelected is false and the add button stays disabled. After recreation the performed click turns Personal back on, and the button can become enabled for a category the user has just rejected. So "nothing selected" is a real state that has to survive too, not something to treat as missing data.

There is also a tracking side effect. The Personal click handler sends SDKAddCardPersonalTapped, so every recreation reports another tap. On a fresh launch that event is existing behaviour, and whoever reads the numbers may depend on it, so I keep it there. On a recreated screen it describes something that did not happen, and restoring the state silently is the right outcome.

I could save the three booleans as they are and put them back. That works, but it keeps a representation that allows impossible combinations and needs each handler to clear two flags by hand. Saving a single value is simpler, and it removes the duplication across the three click handlers, which differ only in which flag they flip, which event they send and whether the nickname field can appear. I therefore replace the flags with one nullable selectedCategory of a small private enum, NicknameCategory.

Each enum constant carries its string resource and its tap event, the two facts that vary by category. The event names stay letter for letter what the handlers send now. Null means no category, which makes the check in checkAllFields a plain comparison. I prefer null to a fourth constant because such a constant would need a meaningless resource and event, and the nickname is already null when nothing is selected.

Tapping and restoring share most of their work but not all of it. selectCategory stores the value, refreshes the three buttons, shows or hides the nickname field and calls checkAllFields, in the order the handlers use today. onCategoryTapped decides between selecting and deselecting, then sends the event. Restoring calls selectCategory directly, so it cannot emit a tap event by accident.

Focus needs separate care. enableOthersNicknameEditText currently requests focus whenever it shows the field, which suits a tap on Other. During restoration it would pull the user away from wherever they were typing. I give the method a second argument that says whether focus should move: true for taps, false when restoring. Only the showing branch uses it; hiding the field behaves as before.

The timing of the restore matters as well. I do it in onCreate, where the Personal click is performed now, rather than in onRestoreInstanceState. The framework restores view state after onCreate, and a hidden view cannot take focus back. Making the nickname field visible beforehand gives the framework a chance to return focus to it if it had it. A holder name restored later also triggers checkAllFields with the right category already in place.

The typed nickname goes into the state alongside the category. The input field probably restores its own text, but that depends on how the custom field saves its inner view and still has to be checked. The nickname deserves the extra safety because losing it is silent: for Other, an empty nickname is replaced by renamedpayments_nickname_other. If the field also restores itself, it should simply write the same text again. I save the text whichever category is selected, so a nickname hidden by switching to Business is still there on switching back.

For storage I use the enum's name as a string, with null for no selection. The restore branch tests containsKey rather than only a non-null bundle. A stored null still counts as a saved choice and restores nothing selected, while a bundle without the key falls back to the Personal preselection. That keeps the two meanings of null apart without inventing a marker value.

With the new lines, the first example stores "OTHER" and "Travel". The new instance sets the text, selects OTHER without moving focus or sending an event, and getSelectedNickname returns "Travel". In the second example the stored name is null, selectedCategory stays null, all three buttons get type 1 and checkAllFields keeps the add button disabled. An empty nickname under Other still produces the default string, as it does now.

The callers I know of start this activity with an ordinary Intent for its class, one from the action resolver and one from the payment options screen. Neither needs to change, since no extra is introduced and a first launch has no saved state. They still get Personal preselected, with the same event sent after SDKAddCardScreenOpened. The nickname passed to the presenter for each category is also the same string as before.

A test should recreate the activity with Other and "Travel" and check that the Other button is selected, the field is visible with its text, and the saved nickname is "Travel". It should repeat this with Business and with nothing selected, and confirm that no tap event is sent on recreation and exactly one Personal event on a fresh launch. A last case should tap Other twice, to pin that the second tap deselects it, hides the field and brings the separator back.

@@ -7,7 +7,8 @@
  * checkAllFields, which recomputes the button state after each change. A card returned through
  * onCardContinue is sent to a page started for result, and its outcome is passed back to the
  * caller. While started, a global layout listener hides the bottom panel whenever the soft
- * keyboard is visible.
+ * keyboard is visible. The chosen nickname category and the typed nickname are kept in the saved
+ * instance state, so a recreated screen shows the same choice again.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -56,6 +57,34 @@
     public static final Integer REQUEST_CODE_TOKENISATION_FLOW = 10;
 
     /**
+     * Saved state keys. The category is stored by its enum name, and a stored null means that no
+     * category was selected.
+     */
+    private static final String STATE_NICKNAME_CATEGORY = "state_nickname_category";
+    private static final String STATE_OTHER_NICKNAME = "state_other_nickname";
+
+    /**
+     * The categories a card can be filed under. Each one knows the nickname it gives the card and
+     * the tracking event sent when its toggle is tapped.
+     */
+    private enum NicknameCategory {
+        PERSONAL(R.string.renamedpayments_nickname_personal, "SDKAddCardPersonalTapped"),
+        BUSINESS(R.string.renamedpayments_nickname_business, "SDKAddCardBusinessTapped"),
+        /**
+         * The resource is only the fallback here, used when no nickname has been typed.
+         */
+        OTHER(R.string.renamedpayments_nickname_other, "SDKAddCardOtherTapped");
+
+        final int nicknameRes;
+        final String tapEvent;
+
+        NicknameCategory(int nicknameRes, String tapEvent) {
+            this.nicknameRes = nicknameRes;
+            this.tapEvent = tapEvent;
+        }
+    }
+
+    /**
      * Full-screen overlay that showFullLoader shows or hides.
      */
     public PaymentsNoContentView overlayViewHolder;
@@ -89,12 +118,10 @@
     private int scrollViewPadding = -1;
 
     /**
-     * At most one of these three flags is true at a time, because each toggle click handler clears
-     * the other two. All three can be false after a selected button is tapped again.
-     */
-    private boolean isPersonalSelected = false;
-    private boolean isBusinessSelected = false;
-    private boolean isOthersSelected = false;
+     * The category whose toggle is selected. It is null when none is, which happens after a
+     * selected button is tapped again. Change it through selectCategory so the views follow.
+     */
+    private NicknameCategory selectedCategory = null;
 
     /**
      * Read from the launch extras, so it is null when the key is absent. getVarFromSource maps
@@ -125,7 +152,7 @@
         String nameFieldText = nameOnCardEditText.getEditText().getText().toString();
         // toString never returns null, so in practice only the length check decides this.
         boolean isNameValid = nameFieldText != null && nameFieldText.length() != 0;
-        boolean isToggleSelected = isPersonalSelected || isBusinessSelected || isOthersSelected;
+        boolean isToggleSelected = selectedCategory != null;
 
         boolean checkValidity = isNameValid && isCardValid && (isExpiryValid || !mPresenter.isExpiryRequired()) && isToggleSelected;
 
@@ -133,14 +160,16 @@
     }
 
     /**
-     * Showing the nickname field hides the separator in its place and moves focus into the field.
-     * Hiding it restores the separator.
-     */
-    private void enableOthersNicknameEditText(boolean enable) {
+     * Showing the nickname field hides the separator in its place, and moves focus into the field
+     * when moveFocus is true. Hiding it restores the separator and ignores moveFocus.
+     */
+    private void enableOthersNicknameEditText(boolean enable, boolean moveFocus) {
         if (enable) {
             separator.setVisibility(View.GONE);
             otherNicknameEditText.setVisibility(View.VISIBLE);
-            otherNicknameEditText.getEditText().requestFocus();
+            if (moveFocus) {
+                otherNicknameEditText.getEditText().requestFocus();
+            }
         } else {
             otherNicknameEditText.setVisibility(View.GONE);
             separator.setVisibility(View.VISIBLE);
@@ -157,28 +186,35 @@
     }
 
     /**
-     * Builds the nickname from the selected category and hands every field to the presenter. A
-     * fixed string resource is used for Personal and Business.
+     * Returns the nickname for the selected category, or null if no category is selected. Personal
+     * and Business always use their fixed string resource.
+     */
+    private String getSelectedNickname() {
+        if (selectedCategory == null) {
+            return null;
+        }
+
+        if (selectedCategory == NicknameCategory.OTHER) {
+            // For "Other", the typed nickname is used, and the default "other" string below
+            // replaces it when it is empty.
+            String typedNickname = otherNicknameEditText.getEditText().getText().toString();
+            if (!TextUtils.isEmpty(typedNickname)) {
+                return typedNickname;
+            }
+        }
+
+        return getApplication().getResources().getString(selectedCategory.nicknameRes);
+    }
+
+    /**
+     * Hands every field, with the nickname of the selected category, to the presenter.
      */
     private void saveCard() {
 
         String nameOnCardText = nameOnCardEditText.getEditText().getText().toString();
         String cardNumberText = cardNumberEditText.getEditText().getText().toString();
         String expiryText = expiryDateEditText.getEditText().getText().toString();
-        String nickNameText = null;
-
-        if (isPersonalSelected) {
-            nickNameText = getApplication().getResources().getString(R.string.renamedpayments_nickname_personal);
-        } else if (isBusinessSelected) {
-            nickNameText = getApplication().getResources().getString(R.string.renamedpayments_nickname_business);
-        } else if (isOthersSelected) {
-            // For "Other", the typed nickname is used, and the default "other" string replaces it
-            // when it is empty. If no category is selected, the nickname stays null.
-            nickNameText = otherNicknameEditText.getEditText().getText().toString();
-            if (TextUtils.isEmpty(nickNameText)) {
-                nickNameText = getApplication().getResources().getString(R.string.renamedpayments_nickname_other);
-            }
-        }
+        String nickNameText = getSelectedNickname();
 
         // The presenter turns the raw checkbox state into the retain value. This reads isChecked
         // directly rather than isSaveCardChecked, so it is read even when the checkbox is hidden.
@@ -188,27 +224,48 @@
     }
 
     /**
-     * Gives button type 0 to the selected toggle and type 1 to the others. Each click handler
-     * calls this after changing the flags so the visuals match them.
+     * Gives button type 0 to the selected toggle and type 1 to the others. selectCategory calls
+     * this after changing the selection so the visuals match it.
      */
     private void toggleButtons() {
-        if (isPersonalSelected) {
-            personalToggleButton.setButtonType(0);
-        } else {
-            personalToggleButton.setButtonType(1);
-        }
-
-        if (isBusinessSelected) {
-            businessToggleButton.setButtonType(0);
-        } else {
-            businessToggleButton.setButtonType(1);
-        }
-
-        if (isOthersSelected) {
-            otherToggleButton.setButtonType(0);
-        } else {
-            otherToggleButton.setButtonType(1);
-        }
+        personalToggleButton.setButtonType(selectedCategory == NicknameCategory.PERSONAL ? 0 : 1);
+        businessToggleButton.setButtonType(selectedCategory == NicknameCategory.BUSINESS ? 0 : 1);
+        otherToggleButton.setButtonType(selectedCategory == NicknameCategory.OTHER ? 0 : 1);
+    }
+
+    /**
+     * Makes the given category the selected one, or clears the selection when it is null, and
+     * brings the toggles, the nickname field and the add button in line with it. moveFocus says
+     * whether the nickname field takes focus when "Other" shows it.
+     */
+    private void selectCategory(NicknameCategory category, boolean moveFocus) {
+        selectedCategory = category;
+        toggleButtons();
+        // Only "Other" can show the nickname field. Any other selection hides it.
+        enableOthersNicknameEditText(category == NicknameCategory.OTHER, moveFocus);
+        checkAllFields();
+    }
+
+    /**
+     * Handles a tap on a category toggle. Tapping the selected toggle deselects it. With no
+     * category selected, checkAllFields then disables the add button.
+     */
+    private void onCategoryTapped(NicknameCategory category) {
+        selectCategory(selectedCategory == category ? null : category, true);
+
+        TrackingHelperKt.track(category.tapEvent,
+                null, null, null, getVarFromSource(paymentSettingsPage));
+    }
+
+    /**
+     * Puts back the category and nickname stored by onSaveInstanceState. This is not a tap, so it
+     * sends no tracking event and leaves the focus alone.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        otherNicknameEditText.getEditText().setText(savedInstanceState.getString(STATE_OTHER_NICKNAME));
+
+        String categoryName = savedInstanceState.getString(STATE_NICKNAME_CATEGORY);
+        selectCategory(categoryName == null ? null : NicknameCategory.valueOf(categoryName), false);
     }
 
     @Override
@@ -348,49 +405,21 @@
         personalToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a selected toggle deselects it. With no category selected,
-                // checkAllFields then disables the add button.
-                isPersonalSelected = !isPersonalSelected;
-                isBusinessSelected = false;
-                isOthersSelected = false;
-                toggleButtons();
-                enableOthersNicknameEditText(false);
-                checkAllFields();
-
-                TrackingHelperKt.track("SDKAddCardPersonalTapped",
-                        null, null, null, getVarFromSource(paymentSettingsPage));
+                onCategoryTapped(NicknameCategory.PERSONAL);
             }
         });
 
         businessToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBusinessSelected = !isBusinessSelected;
-                isPersonalSelected = false;
-                isOthersSelected = false;
-                toggleButtons();
-                enableOthersNicknameEditText(false);
-                checkAllFields();
-
-                TrackingHelperKt.track("SDKAddCardBusinessTapped",
-                        null, null, null, getVarFromSource(paymentSettingsPage));
+                onCategoryTapped(NicknameCategory.BUSINESS);
             }
         });
 
         otherToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOthersSelected = !isOthersSelected;
-                isPersonalSelected = false;
-                isBusinessSelected = false;
-                toggleButtons();
-                // Only the "Other" toggle can show the nickname field. The other two toggles
-                // always hide it.
-                enableOthersNicknameEditText(isOthersSelected);
-                checkAllFields();
-
-                TrackingHelperKt.track("SDKAddCardOtherTapped",
-                        null, null, null, getVarFromSource(paymentSettingsPage));
+                onCategoryTapped(NicknameCategory.OTHER);
             }
         });
 
@@ -572,9 +601,15 @@
 
         TrackingHelperKt.track("SDKAddCardScreenOpened", null,null,null, getVarFromSource(paymentSettingsPage));
 
-        // Preselects "Personal": isPersonalSelected starts false, so this click flips it to true.
-        // The click also sends the Personal tracking event on every launch.
-        personalToggleButton.performClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME_CATEGORY)) {
+            // Done here rather than in onRestoreInstanceState, so the nickname field is already
+            // visible when the framework restores the views and their focus.
+            restoreCategory(savedInstanceState);
+        } else {
+            // Preselects "Personal": no category is selected yet, so this click selects it. The
+            // click also sends the Personal tracking event on every fresh launch.
+            personalToggleButton.performClick();
+        }
 
     }
 
@@ -635,6 +670,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when nothing is selected, so onCreate can tell a cleared
+        // selection from a state that holds no category at all.
+        outState.putString(STATE_NICKNAME_CATEGORY, selectedCategory == null ? null : selectedCategory.name());
+        // Stored for every category, so a nickname hidden by another toggle is not lost either.
+        outState.putString(STATE_OTHER_NICKNAME, otherNicknameEditText.getEditText().getText().toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered here and removed in onStop, so layout callbacks run only while the activity
